The linear progress bar has no way to mark where the track ends. When progress is partial, the bar just stops partway along, and the end of the remaining track is indistinguishable from empty space. Current determinate designs mark the end of the track with a small dot. Callers should be able to turn that dot on with a chosen size and colour, or leave it off. It should grow and shrink with the track during show and hide, and stay inside the track's rounded end. Bars that do not opt in must draw exactly as they do today.

Today `c` paints one rounded rectangle across the whole centred space, from `-width / 2f` to `width / 2f` horizontally and `-height / 2f` to `height / 2f` vertically. Its colour comes from `wo2.t(a.d, b.j)`. `b` paints a single indicator segment in that same space. Nothing is ever drawn at the end of the track. A partly filled bar therefore gives no cue where 100% lies, except the faint track colour. That is the gap a stop indicator closes.

The delegate already owns the geometry for this. `a` works out `width`, `height` and `cornerRadius` for the frame, scaling the last two by `trackThicknessFraction`. `c` then draws with those values. A dot at the track's end belongs in `c` too, drawn right after the track rectangle, so it shares the translation, the optional mirroring and the clip that `a` has set up. Mirroring is the useful part here. When `a.i` flips the canvas horizontally, the right end of the drawing space becomes the visual left, so I never need to reason about layout direction. The dot always sits at positive x, and the existing `canvas.scale(-1, 1)` carries it to the correct side.

I keep the new state private. There is a requested diameter, a colour, and a per-frame diameter that `a` computes. The first two are set together through one public setter, and each has a plain getter. I do not add these as public fields the way `width`, `height` and `cornerRadius` are. Those three are plainly per-frame outputs that `a` writes. The stop indicator is configuration, and a negative or NaN size has to be rejected at the door, which a bare field cannot do. The setter throws `IllegalArgumentException` for anything that is not `>= 0`. Writing the test as `!(size >= 0f)` catches NaN as well. A size of 0 means off. The fields start at 0, so a freshly built delegate draws nothing new and existing bars are untouched.

The size must follow the show and hide animation. Otherwise a full-size dot would hang in a track that has thinned to a sliver. So at the end of `a`, next to where `height` and `cornerRadius` are scaled, I compute the frame's diameter as the requested size times `trackThicknessFraction`. I cap that with `Math.min` at `height`, so a dot requested larger than the track never spills past its top and bottom edges. For example, take a.a 8 and a requested size 4. At fraction 1, height is 8 and the dot is 4 across. At fraction 0.5, height is 4 and the scaled size is 2, below the cap, so the dot is 2 across. If the caller asks for size 20 at fraction 1, the cap limits it to 8, the full track height. An infinite size is also capped at `height` at any fraction above 0, and at fraction 0 it gives NaN, which the `> 0f` check in `c` skips, so it needs no special case.

I compute this in `a` rather than in `c` because `c` has no direct access to the fraction. It could recover it as `height / a.a`, but that divides by `a.a`, which may be 0. Computing in `a` also keeps the established contract that `a` prepares everything `c` and `b` read. The catch is that a new setting takes effect at the next call to `a`. Since `a` must run first each frame, that is at most one frame of lag, and I say so in the setter's doc.

Placement comes next. The track's right end is at `width / 2f`. If I centred the dot there, half of it would be clipped by `a`'s `clipRect`, which ends at `width / 2f`. Instead I centre it half a track height in from the end, at `width / 2f - height / 2f`, with y at 0, the track's vertical centre. When `cornerRadius` equals `height / 2`, that is exactly the centre of the rounded cap, so the dot looks nested in the end. Take width 300, a.a 8, fraction 1 and size 4. The centre is at 146 with radius 2, so the dot spans 144 to 148, inside the track that ends at 150. At fraction 0.5, height is 4, the centre moves to 148 and the radius is 1.

A very short bar needs one guard. If `width` is smaller than `height`, the formula puts the centre left of 0, past the middle of the track. I clamp the centre x with `Math.max(0f, ...)` so the dot sits in the middle of such a stub rather than drifting. With width 6 and height 8, the centre becomes 0 and a 4-wide dot spans -2 to 2, inside the -3 to 3 track. The vertical cap on the diameter already keeps the dot within the track's height.

For colour, I pass the stop colour through the same `wo2.t(..., b.j)` call the track colour goes through. This probably applies the same alpha or fade that the track gets, so the dot fades with the track instead of popping in at full strength. Using the call exactly as `c` already does keeps me within what the file relies on.

A consequence for callers: when the dot is drawn, the shared `Paint` leaves `c` holding the stop colour rather than the track colour. `b` sets style, anti-aliasing and colour itself before drawing, so segments are unaffected. Any outside code that reads the paint's colour after `c` would see the difference, but only for bars that have enabled the feature. With the size at 0, `c` never touches the paint a second time, so its state after `c` is exactly what it is today.

Overlap with the indicator behaves well if, as is probably the case, the track is drawn before the segments. At `endFraction` 1, `b` draws its segment out to x 150 (with width 300 and cornerRadius 2, as its existing comment shows), which fully covers the dot at 144 to 148. So a full bar hides the stop indicator, and a partial bar leaves it visible at the far end. That is the intended look. I phrase the file header conditionally because the drawing order is decided by the caller, not by this class.

I considered a track gap around the indicator instead of, or alongside, the dot. `c` has no knowledge of where segments will fall, though, and carving gaps would need either a change to the overridden signatures from `ra0` or a clear-mode paint that would also punch through whatever lies behind the bar. The stop dot fits entirely inside the contract this class already has, so it is the right scope for now.

The comments need matching updates. The file header says `c` draws the full track and that `c` and `b` read the three fields `a` sets. I extend it to say that `c` also draws the stop indicator when configured, and that the dot is sized by the same fraction. The constructor comment about which values are 0 before `a` runs gains a note that the stop indicator starts off. The new comment in `a` carries the 8/4/0.5 example, and the helper's doc carries the 144-to-148 example. All of these match the arithmetic above.

A test should pin down a few things. With no setter call, `c` issues a single `drawRoundRect` and no `drawCircle`. After `setStopIndicator(4, color)` and `a` with clip width 300 and a.a 8 at fraction 1, `c` draws a circle at (146, 0) with radius 2. At fraction 0.5, the circle is at (148, 0) with radius 1. A requested size larger than the track is capped at the track height. A width narrower than the height centres the dot at x 0. Setting the size back to 0 suppresses the circle from the next `a` onward. Negative and NaN sizes throw, while 0 and positive sizes are accepted, and the getters return what was set.

@@ -3,7 +3,9 @@
  * moved to the centre of the clip bounds. Method a must run first each frame: it stores the clip
  * width as width, sets up translation, optional mirroring and clipping, and scales height and
  * cornerRadius by the given fraction. Methods c and b then draw the full track and a single
- * segment in that centred space, both reading the three public fields a has just set.
+ * segment in that centred space, both reading the three public fields a has just set. When a
+ * stop indicator is configured, c also draws it as a dot at the far end of the track, sized by
+ * the same fraction, so a segment reaching the end covers it when drawn after the track.
  */
 package unnamed;
 
@@ -31,11 +33,46 @@
     /** The radius of the rounded corners. */
     public float cornerRadius;
 
+    /** The requested diameter of the stop indicator at full thickness, or 0 when it is off. */
+    private float stopIndicatorSize;
+
+    /** The color of the stop indicator. */
+    @ColorInt private int stopIndicatorColor;
+
+    /** The diameter of the stop indicator for the current frame, set by a. */
+    private float stopIndicatorDrawSize;
+
     public LinearProgressDelegate(@NonNull LinearProgressIndicatorSpec spec) {
         super(spec);
         // Until a first reads real clip bounds, width holds this placeholder while height and
-        // cornerRadius stay 0.
+        // cornerRadius stay 0. The stop indicator starts switched off.
         width = MAX_DRAW_WIDTH;
+    }
+
+    /**
+     * Sets the stop indicator drawn at the far end of the track. The size is the dot's diameter
+     * in pixels at full track thickness and is capped by the track height when drawn; a size of
+     * 0 turns the indicator off. The setting takes effect from the next call to a.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative or not a number
+     */
+    public void setStopIndicator(float size, @ColorInt int color) {
+        if (!(size >= 0f)) {
+            throw new IllegalArgumentException("Stop indicator size must be 0 or more: " + size);
+        }
+        stopIndicatorSize = size;
+        stopIndicatorColor = color;
+    }
+
+    /** Returns the requested stop indicator diameter, or 0 when it is off. */
+    public float getStopIndicatorSize() {
+        return stopIndicatorSize;
+    }
+
+    /** Returns the color the stop indicator is drawn with. */
+    @ColorInt
+    public int getStopIndicatorColor() {
+        return stopIndicatorColor;
     }
 
     @Override
@@ -69,6 +106,9 @@
         canvas.clipRect(-width / 2f, -trackThickness / 2f, width / 2f, trackThickness / 2f);
         height = a.a * trackThicknessFraction;
         cornerRadius = a.b * trackThicknessFraction;
+        // The stop indicator shrinks with the track and never grows past its height, so with
+        // a.a 8, a requested size 4 and fraction 0.5 it is drawn 2 across.
+        stopIndicatorDrawSize = Math.min(stopIndicatorSize * trackThicknessFraction, height);
     }
 
     @Override
@@ -115,6 +155,25 @@
                 cornerRadius,
                 cornerRadius,
                 paint);
+
+        if (stopIndicatorDrawSize > 0f) {
+            drawStopIndicator(canvas, paint);
+        }
+    }
+
+    /**
+     * Draws the stop indicator as a dot centred in the rounded end of the track. The centre sits
+     * half a track height in from the end, so with width 300, a.a 8 and a size of 4 the dot spans
+     * 144 to 148 and stays inside the track. On a bar narrower than its height the dot is
+     * centred instead.
+     */
+    private void drawStopIndicator(@NonNull Canvas canvas, @NonNull Paint paint) {
+        float radius = stopIndicatorDrawSize / 2f;
+        float centerX = Math.max(0f, width / 2f - height / 2f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(wo2.t(stopIndicatorColor, b.j));
+        canvas.drawCircle(centerX, 0f, radius, paint);
     }
 
     @Override
